In the face library grid, the only ways to change page are the small arrow buttons and the page-number editor. Anyone browsing a large library has to leave the pictures and aim at an arrow for every six faces, and dragging sideways across the grid turns nothing.

Let a sideways swipe over the grid turn the page: left for the next page, right for the previous one, with the same end-of-list messages as the arrows and the active search kept. Such a swipe must not open the face under the finger. Vertical scrolling, ordinary taps and the arrows should work as now.

Arrow paging on this screen goes entirely through onClick. The first, previous, next and last arrows each have their own branch, and each branch repeats one shape: return when there are 0 or 1 pages, show a toast when the shown page is already the end in question, otherwise set mCurPage and call searchAIFaceLibPic. The grid itself gets only an item click listener in init, so a sideways movement over it has no paging meaning at all.

That is an awkward fit for a screen whose job is leafing through faces six at a time. With 13 faces the page count is 3, because 13 / 6 is 2 with a remainder, and getting from the first page to the last means leaving the pictures for an arrow. A horizontal swipe is the gesture people try on a paged grid, and everything it needs is already here: the total, the page label, the active query fields and both toast texts.

The shortest route would be for the gesture to call onClick with mNextImageView or mPreImageView. I decide against it, because it pretends a button was pressed and ties the gesture to view ids. Copying the previous and next branches into a gesture listener would be worse, since the guard, the toast and the long search call already exist four times. I would rather have one method that turns a page and let both arrows and swipes use it.

That method is turnPage, taking the target page and a direction. The direction picks the end that matters: totalPage when moving forward, 1 when moving back. The arrows then differ only in their arguments: 1 and false for first, mCurPage - 1 and false for previous, mCurPage + 1 and true for next, totalPage and true for last. The checks keep their present order, so with 0 or 1 pages nothing is shown or requested, and the toast appears only when there is somewhere else to go.

The page count moves into getTotalPage with the same formula. onClick still needs the number itself, because the last arrow targets it and the page-number editor is given it, so it keeps a local totalPage filled from the helper. The comment above that code describes the arrow rules in place, so it has to change to say where those rules now live. The comment on the search reply, which speaks of the arrows returning early inside onClick, needs the same care.

One detail of onClick matters for the gesture: before its switch, it re-reads mCurPage from mPageTextView. An arrow only sets mCurPage, and the label catches up when the reply is handled, so a second press before the reply starts again from the shown page instead of skipping ahead. The swipe does the same read before calling turnPage. Two quick swipes from page 1 therefore ask for page 2 twice, exactly as two quick presses of the next arrow do.

For recognition I use the platform's GestureDetector and its onFling callback, which already filters out movement too slow to be a fling. It does not say whether the stroke was meant sideways, so I add three conditions. The horizontal distance must exceed the vertical one, it must be at least a quarter of the grid's width, and the horizontal velocity must point the same way as the distance. The last covers a finger that drags left, changes its mind and flicks back to the right before lifting.

Take a grid 1080 pixels wide showing page 1 of those 13 faces, with a finger going from x 900 to x 300 and from y 500 to y 540. Under the present lines no page turns and no search is sent. Under the new ones distanceX is -600 and distanceY is 40, the quarter width is 270, and the velocity is negative too, so turnPage is called with 2 and true. The end page is 3, mCurPage becomes 2, and the search goes out with offset 6 and count 6, just as the next arrow sends it.

The same stroke on page 3 calls turnPage with 4 and true, but mCurPage equals the end page, so the face_end_page toast appears and no request leaves. A stroke with distanceX 60 and distanceY 700 fails the first condition and remains a scroll. A sideways flick of 200 pixels fails the quarter-width condition and stays with the grid. A right swipe on page 1 gives the face_first_page toast.

The trickier part is the item click. A GridView follows mainly vertical movement, so a finger that slides sideways and lifts can still count as a click on the cell where it landed, and the item click listener would open the detail screen while the page is also changing. When the detector reports a handled swipe, the touch listener therefore has to keep the final up event from the grid. Simply swallowing it would leave the grid waiting with a pressed cell, so I hand it a cancel event first and then report the touch as consumed. The cancel is made on a copy, which avoids altering an event the parent view still owns.

For every other event the touch listener returns false, so the grid goes on receiving downs, moves and ups, and taps and vertical scrolling take their usual path. A recognised swipe counts as handled even when there is just one page: nothing turns, but the face under the finger does not open either. That seems the right reading of the gesture, and it is the one difference someone with a tiny library might notice.

A few things lie outside this code. If the cells made by the grid's adapter contain views that consume touches themselves, the grid's touch listener would not receive those strokes; plain picture cells are probably fine, but it should be checked on a device. I take the detector's context from mGridView, so the setup does not depend on when mActivity is assigned. onFling can also receive a null first event on some platform versions, hence the small guard there.

Nothing changes for the rest of the program. The parent fragment passes replies into handleMessage and calls refreshInfo, and the chooser dialog calls editChange; all of these keep their signatures. The swipe sends the same request code with mSearchMode, mSearchPlate and mSearchIdNo, so a filtered search stays filtered while swiping, as it does with the arrows.

A test should pin down the arrows first, since they now share one path: with a total of 13, next from page 1 requests offset 6, last requests offset 12, and each end gives its own toast without a request. With a total of 6, all four arrows stay silent. Then the gesture: left and right strokes request the neighbouring page with the active filter, a mostly vertical or short stroke requests nothing, and a recognised swipe never triggers the item click while a plain tap still does.

@@ -5,7 +5,8 @@
  * (page − 1) × 6. The reply comes back to handleMessage, which records the totals and the pending
  * results, then polls queryMessageStatus with code 65907 once a second until the status is 1. Only
  * then are the results put into the grid. mCurPage, mSearchMode, mSearchPlate and mSearchIdNo
- * carry the active query, so paging repeats it for other pages.
+ * carry the active query, so paging repeats it for other pages. A sideways swipe over the grid
+ * turns the page in the same way as the previous and next arrows.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -210,7 +213,7 @@
         switch (msg.what) {
             case 65897:
                 // Page label and total are cleared first. They stay at 0 when the reply has no
-                // faces, and a total of 0 makes the paging arrows in onClick return early.
+                // faces, and a total of 0 makes turnPage ignore the arrows and grid swipes.
                 mCurTotalIdNum = 0;
                 mPageTextView.setText("0");
                 if (msg.obj != null) {
@@ -329,6 +332,7 @@
                         .searchAIFaceLibPic(65897, mLibList.get(0), 1, 0, 0, 6, 1, "", "");
             }
         }
+        initGridSwipe();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,6 +343,77 @@
         });
     }
 
+    /**
+     * Makes a sideways swipe over the grid turn the page: left for the next page, right for the
+     * previous one. Taps and vertical scrolling stay with the grid.
+     */
+    private void initGridSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(mGridView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A mostly vertical stroke is a scroll, and one shorter than a quarter of the grid
+                // is too small to be meant as a page turn.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < mGridView.getWidth() / 4) {
+                    return false;
+                }
+                // The finger was flicked back before it was lifted, so the swipe was abandoned.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // Like onClick, start from the page shown in the label.
+                mCurPage = Integer.valueOf(mPageTextView.getText().toString());
+                if (distanceX < 0) {
+                    turnPage(mCurPage + 1, true);
+                } else {
+                    turnPage(mCurPage - 1, false);
+                }
+                return true;
+            }
+        });
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid gets a cancel in place of the final up event. Otherwise it could take
+                // the swipe for a click on the face under the finger.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private int getTotalPage() {
+        return mCurTotalIdNum % 6 == 0 ? mCurTotalIdNum / 6 : mCurTotalIdNum / 6 + 1;
+    }
+
+    /**
+     * Loads targetPage with the active query. Does nothing with 0 or 1 pages, and shows a toast
+     * when mCurPage is already the last page (forward) or the first page (backward).
+     */
+    private void turnPage(int targetPage, boolean forward) {
+        int totalPage = getTotalPage();
+        if (totalPage == 0 || totalPage == 1) {
+            return;
+        }
+        int edgePage = forward ? totalPage : 1;
+        if (mCurPage == edgePage) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(forward ? R.string.face_end_page : R.string.face_first_page));
+        } else {
+            mCurPage = targetPage;
+            getMyParentFragment().searchAIFaceLibPic(65897, mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mSearchMode, mSearchPlate, mSearchIdNo);
+        }
+    }
+
     @Override
     public void initCreat() {
         // Registration under TAG is paired with removeRegister in onDestroyView.
@@ -354,22 +429,13 @@
     @Override
     public void onClick(View v) {
         // Total pages are recomputed from mCurTotalIdNum, and the current page is re-read from its
-        // label on every click, so the arrows move from the shown value. The first, previous, next
-        // and last arrows do nothing with 0 or 1 pages, and they show a toast when already at that
-        // end.
-        int totalPage = mCurTotalIdNum % 6 == 0 ? mCurTotalIdNum / 6 : mCurTotalIdNum / 6 + 1;
+        // label on every click, so the arrows move from the shown value. turnPage decides whether
+        // an arrow loads a page, shows a toast or does nothing.
+        int totalPage = getTotalPage();
         mCurPage = Integer.valueOf(mPageTextView.getText().toString());
         switch (v.getId()) {
             case R.id.facelib_info2_first:
-                if (totalPage == 0 || totalPage == 1) {
-                    return;
-                }
-                if (mCurPage == 1) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_first_page));
-                } else {
-                    mCurPage = 1;
-                    getMyParentFragment().searchAIFaceLibPic(65897, mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mSearchMode, mSearchPlate, mSearchIdNo);
-                }
+                turnPage(1, false);
                 break;
             case R.id.facelib_info2_tv2:
                 // Opens the page-number editor with the current page and tag 11, passing the total
@@ -377,37 +443,13 @@
                 chooseEditFragment(getString(R.string.face_lib_string31), mPageTextView.getText().toString().trim(), 11, "", "", totalPage);
                 break;
             case R.id.facelib_info2_pre:
-                if (totalPage == 0 || totalPage == 1) {
-                    return;
-                }
-                if (mCurPage == 1) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_first_page));
-                } else {
-                    mCurPage = mCurPage - 1;
-                    getMyParentFragment().searchAIFaceLibPic(65897, mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mSearchMode, mSearchPlate, mSearchIdNo);
-                }
+                turnPage(mCurPage - 1, false);
                 break;
             case R.id.facelib_info2_next:
-                if (totalPage == 0 || totalPage == 1) {
-                    return;
-                }
-                if (mCurPage == totalPage) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_end_page));
-                } else {
-                    mCurPage = mCurPage + 1;
-                    getMyParentFragment().searchAIFaceLibPic(65897, mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mSearchMode, mSearchPlate, mSearchIdNo);
-                }
+                turnPage(mCurPage + 1, true);
                 break;
             case R.id.facelib_info2_end:
-                if (totalPage == 0 || totalPage == 1) {
-                    return;
-                }
-                if (mCurPage == totalPage) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_end_page));
-                } else {
-                    mCurPage = totalPage;
-                    getMyParentFragment().searchAIFaceLibPic(65897, mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mSearchMode, mSearchPlate, mSearchIdNo);
-                }
+                turnPage(totalPage, true);
                 break;
             case R.id.facelib_info2_back:
                 // Unless flagLeftClick returns true, the tap is handed to the activity's back
